Lock, unlock and return of a booked vehicle can each be sent with request details or with an empty body, and every caller has to choose between two separate calls on the same path. Code whose request object is optional must branch each time. If it picks the bodiless call while holding details, those details are lost without any error. Callers should be able to make each of these three steps with one call, whether or not they have a request object. The existing calls and the requests they send must stay as they are.

The interface offers lock, unlock and return twice each. `lockBooking` and `confirmBookingLock` share the path `bookings/{identifier}/lock`, and the only difference on the wire is whether a JSON body goes along. Unlock and return follow the same pattern. The file comment says outright that the caller picks the variant by whether it has a request object, so a decision that belongs to the API description is handed to each place that uses it.

That decision is easy to get wrong. `lockBooking` and `confirmBookingLock` both return `BookingOperationResult`, and both return calls give `BookingProcessResult`. A caller that holds a `VehicleReturnRequest` and still calls `confirmBookingReturn` compiles cleanly, sends an empty PUT body and gets back the expected type. Nothing on the client side reveals that the details never left the device. The name `confirmBookingReturn` does not warn about this either, because it does not say that a body is missing.

The simplest idea is to make the `@Body` parameter nullable and drop the second call. That does not work with Retrofit: it rejects a null `@Body` value with an exception while it builds the request, so nothing would be sent. The paired declarations are therefore a reasonable way to describe both forms, and I keep them. What is missing is one place that chooses between them, and I add that for each of the three steps.

My next thought is to write the choice as a function with a body inside `BookingVehicleApi`. I decide against it because Retrofit implements this interface with a proxy. Depending on the compiler's JVM default setting, Kotlin may emit such a function as an abstract interface method, with its body in a separate class. The proxy would then receive a method without an HTTP annotation and fail when it is called. The file should not depend on a build setting for something this small.

Extension functions avoid that problem. They compile to static functions that call the annotated endpoints on the receiver, so the proxy only ever sees methods it understands. They also leave the interface itself with the same members, which means a hand-written fake of it, if a test has one, needs no new override. I put a short KDoc on the interface with this reason, since the next person who wants a convenience function here will probably try a member first.

I call them `lockVehicle`, `unlockVehicle` and `returnVehicle`. Reusing the name `lockBooking` with a nullable parameter would be legal Kotlin, but a member wins over an extension whenever both apply. The same name would then resolve to different functions depending on the nullability of an argument, which is confusing to read. Separate names make it clear which calls choose a variant and which ones are plain endpoints.

The parameters keep the order and the names of the endpoints: `identifier`, `excludeBase64Images`, `acceptLanguage`, `authorization`, and the request last. Only the request type changes, from `VehicleLockRequest` to `VehicleLockRequest?`, and likewise for the other two. I give the request no default value. A caller without details has to write null, so leaving out a request remains a visible decision and does not become something that can be forgotten.

Take a lock for identifier "42" with `excludeBase64Images` set to true and a variable of type `VehicleLockRequest?` that holds null. Today that variable cannot be passed to `lockBooking`, because the parameter is not nullable, so the caller has to test it and call `confirmBookingLock`. With `lockVehicle` the variable is passed as it is. The null check selects `confirmBookingLock`, and the result is a PUT to `bookings/42/lock` with `excludeBase64Images=true` and an empty body.

If the same variable holds a request object, `lockVehicle` selects `lockBooking`. The path, the query and the two header values are the same as before, and the object is serialised as the JSON body. In both cases the request matches what a caller who picks the right endpoint by hand sends today. The server sees no new kind of request, which matters because it can tell the two lock forms apart only by the body.

One edge case needs a clear rule: a request object whose fields are all unset. I test only for null, so such an object still goes through the variant with a body. Treating an empty-looking object as absent would mean inspecting the fields of a model class, and it would change what is sent for a caller who passes that object on purpose. The KDoc of `lockVehicle` states that only null selects the empty body, and the other two functions use the same check.

Errors need no handling of their own. The three functions contain no try block and return the endpoint's result directly. An `HttpException` for a non-2xx status therefore reaches the caller exactly as it does from the endpoint, and so does cancellation of the coroutine. A null `excludeBase64Images` or `authorization` is handed on unchanged too, so Retrofit still drops it from the request.

Inside the functions I pass the arguments by name. Three of them are strings or nullable strings, and a positional call that swaps `identifier` and `acceptLanguage` would compile without complaint. It takes more lines, but a reader can check each of the six delegated calls at a glance. I also leave the three functions separate and do not build a generic helper around them, because the whole shared logic is a single null check.

Existing code is unaffected. `BookingRepository` calls `toggleBookingLock` on this interface, and that call has only one form, so there is nothing to choose. The six paired endpoints keep their names and signatures as well. The comments do need attention: the file comment must no longer say that the choice is left to the caller, and each endpoint of a pair should point to the function that chooses for it. I also note why the request parameter on the body variants is not nullable.

A test should pin down the choice for all three steps. With a mock web server, each function runs once with a request object and once with null, and the test checks the method, the path, the query and whether the recorded body is empty. A further case passes a request with no fields set, if the model allows that, and expects a body that is not empty. A last one answers with status 409 and expects `HttpException` from `returnVehicle`. The unlock and return cases deserve their own checks, because a copy mistake between such similar functions is the most likely error here.

@@ -1,8 +1,10 @@
 /*
  * Maps Retrofit endpoints for the vehicle steps of a booking: pickup, lock, unlock, toggle, return
  * and damage reports. Lock, unlock and return each appear twice on the same path, once with a JSON
- * body and once without, so the caller picks the variant by whether it has a request object. All
- * calls but the multipart upload decode a result type and throw HttpException on a non-2xx status.
+ * body and once without. The extension functions lockVehicle, unlockVehicle and returnVehicle below
+ * the interface take a nullable request object and pick the variant; code that always or never has
+ * one can call the endpoint itself. All calls but the multipart upload decode a result type and
+ * throw HttpException on a non-2xx status.
  * The upload returns the raw Response, so the caller must check its status. Null query and header
  * values are dropped from the request.
  */
@@ -28,6 +30,11 @@
 import okhttp3.MultipartBody
 import retrofit2.Response
 
+/**
+ * Every member must be an annotated endpoint, because Retrofit implements this interface with a
+ * proxy. A function with a body may reach that proxy as an abstract method without an HTTP
+ * annotation, so helpers belong below the interface as extension functions.
+ */
 interface BookingVehicleApi {
 
     /**
@@ -42,6 +49,10 @@
         @Header("Authorization") authorization: String?,
     ): BookingProcessResult
 
+    /**
+     * Sends the lock details as the JSON body. Retrofit rejects a null body value, so the request
+     * is not nullable here; use lockVehicle when it may be absent.
+     */
     @PUT("bookings/{identifier}/lock")
     @Headers("Accept: application/json", "Content-Type: application/json")
     suspend fun lockBooking(
@@ -55,7 +66,8 @@
     /**
      * Shares the lock path with lockBooking but takes no body. Retrofit then sends an empty PUT
      * body that the static header still marks as JSON, so the server can tell the two apart only
-     * by that body.
+     * by that body. A caller that may hold a VehicleLockRequest should use lockVehicle, since this
+     * call has no way to send it.
      */
     @PUT("bookings/{identifier}/lock")
     @Headers("Accept: application/json", "Content-Type: application/json")
@@ -66,6 +78,9 @@
         @Header("Authorization") authorization: String?,
     ): BookingOperationResult
 
+    /**
+     * Sends the unlock details as the JSON body; use unlockVehicle when they may be absent.
+     */
     @PUT("bookings/{identifier}/unlock")
     @Headers("Accept: application/json", "Content-Type: application/json")
     suspend fun unlockBooking(
@@ -78,7 +93,7 @@
 
     /**
      * Unlock counterpart of confirmBookingLock: it uses the same path as unlockBooking and is sent
-     * with an empty body instead of a VehicleUnlockRequest.
+     * with an empty body instead of a VehicleUnlockRequest. unlockVehicle picks between the two.
      */
     @PUT("bookings/{identifier}/unlock")
     @Headers("Accept: application/json", "Content-Type: application/json")
@@ -103,6 +118,9 @@
         @Header("Authorization") authorization: String?,
     ): BookingOperationResult
 
+    /**
+     * Sends the return details as the JSON body; use returnVehicle when they may be absent.
+     */
     @PUT("bookings/{identifier}/returnVehicle")
     @Headers("Accept: application/json", "Content-Type: application/json")
     suspend fun returnBookingVehicle(
@@ -115,7 +133,7 @@
 
     /**
      * Uses the same returnVehicle path as returnBookingVehicle, but sends an empty body instead of
-     * a VehicleReturnRequest.
+     * a VehicleReturnRequest. returnVehicle picks between the two.
      */
     @PUT("bookings/{identifier}/returnVehicle")
     @Headers("Accept: application/json", "Content-Type: application/json")
@@ -147,3 +165,86 @@
         @Header("Authorization") authorization: String?,
     ): Response<Unit>
 }
+
+/**
+ * Locks the vehicle with lockBooking if there is a request object, else with confirmBookingLock.
+ * Only null selects the empty body; a request without any field set is still sent as JSON.
+ */
+suspend fun BookingVehicleApi.lockVehicle(
+    identifier: String,
+    excludeBase64Images: Boolean?,
+    acceptLanguage: String,
+    authorization: String?,
+    vehicleLockRequest: VehicleLockRequest?,
+): BookingOperationResult =
+    if (vehicleLockRequest != null) {
+        lockBooking(
+            identifier = identifier,
+            excludeBase64Images = excludeBase64Images,
+            acceptLanguage = acceptLanguage,
+            authorization = authorization,
+            vehicleLockRequest = vehicleLockRequest,
+        )
+    } else {
+        confirmBookingLock(
+            identifier = identifier,
+            excludeBase64Images = excludeBase64Images,
+            acceptLanguage = acceptLanguage,
+            authorization = authorization,
+        )
+    }
+
+/**
+ * Unlocks the vehicle with unlockBooking, or with confirmBookingUnlock if the request is null.
+ */
+suspend fun BookingVehicleApi.unlockVehicle(
+    identifier: String,
+    excludeBase64Images: Boolean?,
+    acceptLanguage: String,
+    authorization: String?,
+    vehicleUnlockRequest: VehicleUnlockRequest?,
+): BookingOperationResult =
+    if (vehicleUnlockRequest != null) {
+        unlockBooking(
+            identifier = identifier,
+            excludeBase64Images = excludeBase64Images,
+            acceptLanguage = acceptLanguage,
+            authorization = authorization,
+            vehicleUnlockRequest = vehicleUnlockRequest,
+        )
+    } else {
+        confirmBookingUnlock(
+            identifier = identifier,
+            excludeBase64Images = excludeBase64Images,
+            acceptLanguage = acceptLanguage,
+            authorization = authorization,
+        )
+    }
+
+/**
+ * Returns the vehicle with returnBookingVehicle, or with confirmBookingReturn if the request is
+ * null.
+ */
+suspend fun BookingVehicleApi.returnVehicle(
+    identifier: String,
+    excludeBase64Images: Boolean?,
+    acceptLanguage: String,
+    authorization: String?,
+    vehicleReturnRequest: VehicleReturnRequest?,
+): BookingProcessResult =
+    if (vehicleReturnRequest != null) {
+        returnBookingVehicle(
+            identifier = identifier,
+            excludeBase64Images = excludeBase64Images,
+            acceptLanguage = acceptLanguage,
+            authorization = authorization,
+            vehicleReturnRequest = vehicleReturnRequest,
+        )
+    } else {
+        confirmBookingReturn(
+            identifier = identifier,
+            excludeBase64Images = excludeBase64Images,
+            acceptLanguage = acceptLanguage,
+            authorization = authorization,
+        )
+    }
